The details screen always opens on its first tab, the student page. There is no way for the dashboard or any other caller to send the user straight to the institute tab. Also, when the screen is recreated, for example on rotation, it fetches the details again and builds the pages anew, and nothing in the fragment remembers which tab the user was on. Callers should be able to ask for a starting tab, and the user's chosen tab should survive recreation. Creating the screen without a tab must keep working exactly as it does now.

Today the fragment builds its pages only in setDataToFragment, after a successful StudentDetails reply. Each time, it creates a new ViewPagerAdapter, adds StudentDetails first and InstituteDetails second, hands the adapter to vPager and wires tabsLayout to it. Nothing in the fragment ever chooses a page. On a fresh instance the pager therefore opens on position 0, the student page, and there is no input through which a caller could change that.

The fragment also has no memory of the user's page. getDetails runs on every onCreateView, and every successful reply rebuilds the adapter. No field holds the selected position, and onSaveInstanceState is not overridden, so the fragment stores nothing about the tab across recreation. The need is real for deep links, such as "show my institute details", and for keeping the user in place after the screen is recreated.

I add one field, selectedTab, as the single source of truth for the page to show. It starts at the student tab. onCreate fills it in: first from the saved state if there is any, otherwise from the fragment arguments. The saved value wins on purpose. Arguments survive recreation too, so if they won, a user who swiped to the other tab would be pushed back to the requested tab after a rotation. Callers get a static newInstance(int tab) that puts the value under a public ARG_TAB key. The public TAB_STUDENT and TAB_INSTITUTE constants name the two positions in the order setDataToFragment adds the pages, so callers never pass a bare 1.

I keep the field current with a ViewPager.SimpleOnPageChangeListener attached in initViews. I attach it there, and not in setDataToFragment, because initViews runs once per view. setDataToFragment runs once per reply, so a listener added there would pile up if a second reply ever arrived for the same view. The listener simply copies the selected position into selectedTab, and onSaveInstanceState writes selectedTab under a private key. I chose a listener over reading vPager.getCurrentItem() at save time because the view can be gone by the time state is saved, while the field is always there.

In setDataToFragment, right after setAdapter, the pager moves to selectedTab without animation, but only if the value lies between 0 and vPagerAdapter.getCount() minus one. A caller could pass anything, and an out-of-range setCurrentItem would only be clamped silently. In the out-of-range case I instead copy vPager.getCurrentItem() back into selectedTab, so a bad request does not sit in the field and get saved and restored forever. Everything stays inside the existing try block, so any failure still ends in the same someError toast as before. The Javadoc of setDataToFragment gains a sentence about the tab so that it still describes the method fully.

Some things do not change. The request parameters, the "StudentDetails" endpoint name, the bundle key "details" and the page order are untouched, so nothing the server or the child pages rely on moves. new Details() carries no arguments, so getArguments() is null, selectedTab stays at the student tab, and the screen opens exactly as it does now. The dashboard creates the screen with new Details() today, and its test only checks that a Details instance is shown on its navigation tab, so both keep working.

Here are two examples. With new Details() today and afterwards, the reply arrives, the adapter has two pages, selectedTab is 0, which is in range, and setCurrentItem(0, false) keeps the student page. With newInstance(TAB_INSTITUTE), the reply currently shows the student page, and afterwards selectedTab is 1. Since 1 is less than the count of 2, the institute page opens. With newInstance(7), 7 is not less than 2, so the pager stays on the first page and selectedTab becomes 0.

For the rotation case, the user swipes to the institute tab and the listener sets selectedTab to 1. The device rotates, onSaveInstanceState stores 1, and the new instance's onCreate reads 1 from the saved state, ignoring any arguments. After the new reply arrives, setDataToFragment selects position 1 again.

I also considered a few edge cases. A reply that fails, or a reply with an empty data array, never reaches setDataToFragment, so selectedTab keeps its value for the next successful fetch. The isAdded guard in onResponse is unchanged. onDestroyView still dismisses the dialog and removes the child pages. The listener dies with the old vPager, so no stale listener writes into the field.

A test should pin down three things. It should create the fragment with newInstance(TAB_INSTITUTE), deliver a StudentDetails reply with status "true" and one data object, and assert that vPager's current item is 1. It should check that an out-of-range tab leaves item 0 showing. It should also verify that a recreated fragment, after a swipe to page 1 and a saved-state round trip, opens on page 1 even when its arguments ask for page 0.

@@ -45,6 +45,32 @@
      */
     JSONObject details;
     ProgressDialog mPogressDialog;
+    /**
+     * Argument key holding the tab to open once the details arrive.
+     */
+    public static final String ARG_TAB = "tab";
+    /**
+     * Tab positions, in the order the child pages are added in setDataToFragment.
+     */
+    public static final int TAB_STUDENT = 0;
+    public static final int TAB_INSTITUTE = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab to show when the pages are built; follows the user's swipes and survives recreation.
+     */
+    int selectedTab = TAB_STUDENT;
+
+    /**
+     * Creates the screen so that it opens on the given tab. A value outside the tabs leaves the
+     * first tab showing, as new Details() does.
+     */
+    public static Details newInstance(int tab) {
+        Details fragment = new Details();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -59,6 +85,11 @@
         apiClient.setOnResponse(this);
         prefManager=new PrefManager(getContext());
         utilities=new Utilities(getContext());
+        // A saved tab wins over the requested one, so a recreated screen stays where the user was.
+        if(savedInstanceState!=null)
+            selectedTab=savedInstanceState.getInt(KEY_SELECTED_TAB,TAB_STUDENT);
+        else if(getArguments()!=null)
+            selectedTab=getArguments().getInt(ARG_TAB,TAB_STUDENT);
     }
 
     @Override
@@ -74,6 +105,12 @@
     public void initViews(View view) {
         vPager =  view.findViewById(R.id.vPager);
         tabsLayout =  view.findViewById(R.id.tabsLayout);
+        vPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab=position;
+            }
+        });
     }
     /**
      * Sends the student and institute ids, each encrypted. Shows a dialog the user cannot dismiss;
@@ -136,7 +173,8 @@
     /**
      * Both child pages receive the same bundle, holding the details as one JSON string under
      * "details". StudentDetails is added first and InstituteDetails second. Any failure here shows
-     * the generic error toast instead of the tabs.
+     * the generic error toast instead of the tabs. The pager then opens on selectedTab when it
+     * names one of the tabs.
      */
     public void setDataToFragment() {
         try{
@@ -152,11 +190,22 @@
             inst.setArguments(bundle);
             vPagerAdapter.addFragment(inst);
             vPager.setAdapter(vPagerAdapter);
+            // Opens the remembered tab; an out-of-range value leaves the first one showing.
+            if(selectedTab>=0 && selectedTab<vPagerAdapter.getCount())
+                vPager.setCurrentItem(selectedTab,false);
+            else
+                selectedTab=vPager.getCurrentItem();
             tabsLayout.setupWithViewPager(vPager);
         }
         catch (Exception e){
             utilities.showToast(getString(R.string.someError));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB,selectedTab);
     }
 
     @Override
